StyledTextPaint has no way to style a single draw and then go back. Null shadows, draw styles and decorations are ignored, and switching to fill leaves the old stroke settings behind, so an override for one piece of text leaks into whatever is drawn next with the same paint. Callers need to mark the start and end of a temporary style. At the end, colour or brush, alpha, blend mode, fill or stroke, shadow and decoration should be as they were, remembered values included. Pairs may nest, and an unmatched end should fail loudly. Ordinary use must not change.

The setters on this paint only move forward. Each one remembers what it applied, skips a repeat (except setShaderBrush, which only reuses the cached shader), and otherwise writes to the paint. That suits a paint that takes one style and keeps it. It does not suit a paint that is restyled for one draw and then used again, because nothing here can say "go back to how it was".

The obvious escape hatch, passing null, does not work. setDrawStyle, setShadow and setTextDecoration all return at once when their argument is null, so a caller whose paint started with no decoration cannot ask for that state again. Changing null to mean "reset" is tempting, but the comments describe ignoring null as intended, and callers that pass null to mean "leave it alone" would start losing their styling. I leave that contract as it is.

Going back to fill is lossy as well. The comment in setDrawStyle says that FILL only switches the paint style, so the width, join, cap and path effect of an earlier Stroke stay on the paint. A caller that saved the public drawStyle field and set it again would still not get the same paint back. The same goes for a brush set to null: the shader goes, but the colour is left alone, including whatever alpha the brush last put on it.

A caller could copy the public fields and write them back by hand, but that only moves the problem. The remembered values and the paint's real state have to move together, otherwise the next setter call returns early for a value the paint no longer has. One piece of that state, colorArgbApplied, is private, so no outside code can restore it. The pairing has to live in this class.

So I add beginTemporaryStyle and endTemporaryStyle. Between them the setters behave exactly as before; the end call puts back both the paint settings and the remembered values. I prefer a begin and end pair to handing out a state object, because the caller then has nothing to keep, and the saved data stays a private detail of the paint.

I capture lazily. beginTemporaryStyle only pushes an empty record, and each setter calls saveBeforeChange just before it first writes. In the setters that skip repeats, that call sits after the early return, so a temporary style made of nulls and equal values captures nothing and the end call writes nothing. This fits the way the class already avoids needless work, and it matters if the pair wraps every draw, which is probably how it will be used.

Once something does change, I capture all of the styling rather than one group at a time. Separate flags for colour, stroke, shadow and decoration would save a few setter calls on the way back, but they would need a save and a restore path each, and a forgotten group would be an easy mistake. One capture and one restore are easier to check against each other.

A full platform copy with set on a spare TextPaint is another route, and it is shorter. I decide against it because it would also rewind text size, typeface and anything else a caller legitimately changes in between. This feature is about the styling that these setters own, so I read exactly those settings: colour, shader, transfer mode, style, the stroke values and the two decoration flags.

The shadow needs slightly different handling. The platform's getters for the shadow layer only exist on newer versions, so I rely on the remembered Shadow instead. The body of setShadow becomes applyShadow, which also accepts null and clears the layer in that case. The restore calls it only when the remembered shadow actually differs, so a layer that someone set directly on the paint is not wiped by a temporary style that never touched shadows.

The blend mode has two cases. If setColorArgb was called before the temporary style, I go through it again with the old value, which also keeps the AndroidPaint wrapper informed. If it was never called, there is no value to pass, so I put back the saved Xfermode and set colorArgbApplied to false, and the next call applies its value whatever it is. This assumes that the wrapper's own setBlendMode does not skip a value it has seen last; that still has to be checked.

Order matters in endTemporaryStyle because of nesting. Restoring may call setColorArgb, which itself calls saveBeforeChange. If I popped the record first, that call could capture a half-restored paint into the outer record. I therefore restore while the inner record is still current, when saving is a no-op because it is already captured, and only then move to outer. An end call with no record throws IllegalStateException, since silently accepting it would hide a caller that has lost count.

Take a paint in FILL with stroke width 0 and no decoration. Today a caller sets a Stroke of width 4 and a decoration with mask 1, draws, then calls setDrawStyle with FILL and setTextDecoration with null. The style is FILL again, but the width is still 4, the underline is still on and textDecoration still holds the temporary value. With the pair around the same two setters, the end call gives FILL, width 0, no underline and a null textDecoration.

Colour shows why the remembered values matter. Suppose applyColor has set opaque red and a shader brush is then applied at alpha 0.5 for one draw. Today, setting the brush to null afterwards drops the shader, but the alpha stays on the paint. With the pair, the colour integer captured before the brush comes back complete with its alpha, the shader returns to null, and colorCache again holds red, so a later applyColor with red correctly has nothing to do.

A test should pin down the stroke and underline example, the brush over a solid colour, and the reverse case of a solid colour over a brush, where getShader must return the same shader as before. It should also cover a shadow set on a paint that had none, nested pairs where only the inner one changes something, a pair in which nothing changes, and the exception for an unmatched end. One more check is worth having: after the end call, applying the temporary value again must really reach the paint.

@@ -4,12 +4,16 @@
  * applied and returns early when called again with an equal value. Lower-level settings go through
  * an AndroidPaint wrapper that is created on first use. A solid colour and a shader replace each
  * other: applyColor clears the shader fields, and setShaderBrush clears colorCache.
+ * Styling set between beginTemporaryStyle and endTemporaryStyle is undone by the latter, which puts
+ * back both the paint settings and the remembered values.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Size;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.text.TextPaint;
 import androidx.compose.ui.Modifier;
 
@@ -24,6 +28,8 @@
     public MiscComposeUtils drawStyle;
     public Shadow shadow;
     public ColorValue colorCache;
+    // Innermost open temporary style, or null when none is open.
+    private SavedStyle savedStyle;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -45,6 +51,7 @@
         if (this.colorArgbApplied && argb == this.colorArgb) {
             return;
         }
+        saveBeforeChange();
         getPaintDelegate().setBlendMode(argb);
         this.colorArgb = argb;
         this.colorArgbApplied = true;
@@ -54,6 +61,7 @@
         // A null brush clears the shader and its cached source, size and lazy state, but it leaves
         // the current colour unchanged.
         if (brush == null) {
+            saveBeforeChange();
             this.shaderLazy = null;
             this.shaderSource = null;
             this.shaderSize = null;
@@ -69,6 +77,7 @@
             Unreachable.noWhenBranchMatched();
             return;
         }
+        saveBeforeChange();
         // The shader is rebuilt only when the brush or the size differs from the cached pair. The
         // same brush at a new size rebuilds, while the same brush and size reuse the cached state.
         boolean needsNewShader = true;
@@ -102,6 +111,7 @@
         // The colour is applied only when it differs from the cached one, and a color value of 16
         // is never applied.
         if ((current == null ? true : !ULongValue.valuesEqual(current.value, color)) && color != 16) {
+            saveBeforeChange();
             this.colorCache = new ColorValue(color);
             setColor(ColorFactory.toArgb(color));
             // Android's Paint draws with the shader instead of the plain colour, so the shader
@@ -119,6 +129,7 @@
         if (style == null || Objects2.areEqual(this.drawStyle, style)) {
             return;
         }
+        saveBeforeChange();
         this.drawStyle = style;
         if (style.equals(DrawStyles.FILL)) {
             // FILL only switches the paint style, so any width, join, cap or path effect from an
@@ -148,8 +159,14 @@
         if (shadow == null || Objects2.areEqual(this.shadow, shadow)) {
             return;
         }
+        saveBeforeChange();
+        applyShadow(shadow);
+    }
+
+    private void applyShadow(Shadow shadow) {
+        // Unlike setShadow, this accepts null, which stands for a paint that never had a shadow.
         this.shadow = shadow;
-        if (shadow.equals(Shadow.NONE)) {
+        if (shadow == null || shadow.equals(Shadow.NONE)) {
             clearShadowLayer();
         } else {
             Shadow current = this.shadow;
@@ -169,6 +186,7 @@
         if (decoration == null || Objects2.areEqual(this.textDecoration, decoration)) {
             return;
         }
+        saveBeforeChange();
         this.textDecoration = decoration;
         int flags = decoration.mask;
         // Bit 1 of mask selects underline and bit 2 selects line-through, and (bit | flags) ==
@@ -178,4 +196,110 @@
         int flags2 = this.textDecoration.mask;
         setStrikeThruText((2 | flags2) == flags2);
     }
+
+    public final void beginTemporaryStyle() {
+        // Nothing is captured yet: the first setter that really changes something does that.
+        this.savedStyle = new SavedStyle(this.savedStyle);
+    }
+
+    public final void endTemporaryStyle() {
+        SavedStyle saved = this.savedStyle;
+        if (saved == null) {
+            throw new IllegalStateException("endTemporaryStyle called without beginTemporaryStyle");
+        }
+        if (saved.captured) {
+            restoreStyle(saved);
+        }
+        // Closed only after restoring, so that the restore itself is never captured by an outer
+        // temporary style.
+        this.savedStyle = saved.outer;
+    }
+
+    private void saveBeforeChange() {
+        SavedStyle saved = this.savedStyle;
+        if (saved == null || saved.captured) {
+            return;
+        }
+        saved.captured = true;
+        saved.color = getColor();
+        saved.shader = getShader();
+        saved.colorCache = this.colorCache;
+        saved.shaderSource = this.shaderSource;
+        saved.shaderSize = this.shaderSize;
+        saved.shaderLazy = this.shaderLazy;
+        saved.xfermode = getXfermode();
+        saved.colorArgb = this.colorArgb;
+        saved.colorArgbApplied = this.colorArgbApplied;
+        saved.drawStyle = this.drawStyle;
+        saved.paintStyle = getStyle();
+        saved.strokeWidth = getStrokeWidth();
+        saved.strokeMiter = getStrokeMiter();
+        saved.strokeJoin = getStrokeJoin();
+        saved.strokeCap = getStrokeCap();
+        saved.pathEffect = getPathEffect();
+        saved.shadow = this.shadow;
+        saved.textDecoration = this.textDecoration;
+        saved.underline = isUnderlineText();
+        saved.strikeThru = isStrikeThruText();
+    }
+
+    private void restoreStyle(SavedStyle saved) {
+        // The colour value carries the alpha, also when a shader is set.
+        setColor(saved.color);
+        setShader(saved.shader);
+        this.colorCache = saved.colorCache;
+        this.shaderSource = saved.shaderSource;
+        this.shaderSize = saved.shaderSize;
+        this.shaderLazy = saved.shaderLazy;
+        if (saved.colorArgbApplied) {
+            setColorArgb(saved.colorArgb);
+        } else if (this.colorArgbApplied) {
+            // No value had been applied before, so the next setColorArgb must apply again.
+            setXfermode(saved.xfermode);
+            this.colorArgb = saved.colorArgb;
+            this.colorArgbApplied = false;
+        }
+        this.drawStyle = saved.drawStyle;
+        setStyle(saved.paintStyle);
+        setStrokeWidth(saved.strokeWidth);
+        setStrokeMiter(saved.strokeMiter);
+        setStrokeJoin(saved.strokeJoin);
+        setStrokeCap(saved.strokeCap);
+        setPathEffect(saved.pathEffect);
+        if (this.shadow != saved.shadow) {
+            applyShadow(saved.shadow);
+        }
+        this.textDecoration = saved.textDecoration;
+        setUnderlineText(saved.underline);
+        setStrikeThruText(saved.strikeThru);
+    }
+
+    private static final class SavedStyle {
+        final SavedStyle outer;
+        boolean captured;
+        int color;
+        Shader shader;
+        ColorValue colorCache;
+        Modifier shaderSource;
+        Size shaderSize;
+        DerivedSnapshotState shaderLazy;
+        Xfermode xfermode;
+        int colorArgb;
+        boolean colorArgbApplied;
+        MiscComposeUtils drawStyle;
+        Paint.Style paintStyle;
+        float strokeWidth;
+        float strokeMiter;
+        Paint.Join strokeJoin;
+        Paint.Cap strokeCap;
+        PathEffect pathEffect;
+        Shadow shadow;
+        TextDecoration textDecoration;
+        boolean underline;
+        boolean strikeThru;
+
+        SavedStyle(SavedStyle outer) {
+            this.outer = outer;
+        }
+    }
 }
